Fetching row ids by download status handles only one status per call. Code that wants every row that is either "waiting" or "downloading" has to run one query per status and merge the lists. It should be possible to ask for several statuses in a single call, while existing single-status calls keep working unchanged.

Today `getIDsByDownloadStatus` takes a single `String status`. It queries `id` with the selection `download_finish=?` and the argument `String.valueOf(status)`, then collects each row's id in cursor order. A caller interested in more than one state, for example resuming everything that is "waiting" or "downloading", has to call it twice. It then has to join the results with something like `combine`, which costs a second provider round trip and a second cursor.

I want the parameter to become varargs (`String... statuses`) and the selection to become `download_finish IN (?,...)` with one placeholder per status. Existing calls that pass one string still compile and still get the same rows, because `IN (?)` with one argument matches exactly what `=?` matched. I considered adding a new list-taking method beside the old one. Varargs keeps a single entry point and needs no second name. The file already writes its multi-value selections inline, as in `NOT IN (?,?,?)`, but those lists have a fixed size. Here the count varies, so I need a small private helper that produces the comma-separated placeholders. Each status still goes through `String.valueOf`, as it does now, so the values stay bound as arguments and are never spliced into the SQL.

There are a few edge cases. If no status is passed, or the array itself is null, the method returns an empty list without querying at all, because `IN ()` is not valid SQL. A typed null String inside the array still becomes the argument "null", just as it does now. Listing the same status twice is harmless, because `IN` does not duplicate rows. Row order stays whatever the provider returns, since no order is passed.

For example, if r3 is "downloading" and r5 is "waiting", then `getIDsByDownloadStatus(uri, "waiting")` gives [r5] both before and after the change. `getIDsByDownloadStatus(uri, "waiting", "downloading")` cannot be written today; afterwards it runs the selection `download_finish IN (?,?)` with ["waiting", "downloading"] and returns both ids. A test should pin down three things: the single-status result stays unchanged, a two-status call returns the union, and a call with no statuses returns an empty list.

@@ -31,6 +31,19 @@
 	public interface Condition {
 		String extraColumn();
 		boolean selected(Cursor cursor);
+	}
+
+	/**
+	 * Builds count comma-separated "?" placeholders for an IN (...) selection.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				builder.append(',');
+			builder.append('?');
+		}
+		return builder.toString();
 	}
 
 	public abstract void execute();
@@ -126,9 +139,21 @@
 				new String[] { "none", "1" });
 	}
 
-	public ArrayList<String> getIDsByDownloadStatus(Uri uri, String status) {
-		Cursor cursor = mContext.getContentResolver().query(uri,new String[] { "id" }, "download_finish=?", new String[] { String.valueOf(status) }, null);
+	/**
+	 * Returns ids of rows whose download_finish equals any of the given statuses; with no status
+	 * given, nothing is queried and the list is empty.
+	 */
+	public ArrayList<String> getIDsByDownloadStatus(Uri uri, String... statuses) {
 		ArrayList<String> list = new ArrayList<String>();
+		if (statuses == null || statuses.length == 0) {
+			return list;
+		}
+		String[] args = new String[statuses.length];
+		for (int i = 0; i < statuses.length; i++) {
+			args[i] = String.valueOf(statuses[i]);
+		}
+		Cursor cursor = mContext.getContentResolver().query(uri, new String[] { "id" },
+				"download_finish IN (" + placeholders(args.length) + ")", args, null);
 		while (cursor.moveToNext()) {
 			list.add(CursorUtils.getString(cursor, "id"));
 		}
